The frame times of a dynamic tile overlay can only be read when the frame strings happen to be written in the date format of the device's own locale. Strings in a fixed format, such as 2024-05-01 12:30, yield no times at all, and nothing lets a caller say how they are written or which time zone they are in.

Callers should be able to state both. A malformed format should be rejected as soon as it is given, and impossible dates should count as unreadable under a stated format. Callers who state nothing must get today's results.

The `frameTime` getter turns the strings in `frames` into `Date` objects, and it parses them with a no-argument `SimpleDateFormat()`. That constructor takes its pattern and locale from the device defaults. The comment beside it admits the consequence: the frames have to match that pattern. The frames, however, probably come from a tile service, since the class is the result type of the `enhancedSatelliteTileOverlayFrames` call. A service has no reason to write times the way one particular phone displays them.

A mismatch is not a partial loss either. The `catch` block takes any exception and sets `returnList` to null, so one frame in the wrong format costs the caller every time in the list. The same frames can therefore work on one device and give null on another, only because the locale differs. The caller can do nothing about it, because the format is created inside the getter and no property influences it.

I want two optional settings on the overlay: a pattern for the frames and a time zone. The zone matters as much as the pattern. A string such as 2024-05-01 12:30 carries no zone, so `SimpleDateFormat` reads it in the default zone of the device, and the resulting `Date` is wrong by the offset between that zone and the intended one. Fixing only the pattern would replace a visible null with times that look valid and are off by hours, which is worse.

I could hard-code a pattern that looks right for the service, but nothing here states which format it uses, and a guess would break anyone whose frames parse today. Trying several patterns in turn has a similar flaw, because an ambiguous string could match the wrong one silently. Properties that default to null avoid both problems. With `framePattern` and `frameTimeZone` unset, the getter still builds `SimpleDateFormat()` and leaves its zone alone, so existing callers get the same result. Separate properties also leave the type of `frameTime` as it is.

When a pattern is given, I use `Locale.US` and not the device locale. A fixed pattern describes machine-written text, and month names or digits should not depend on the phone's language. I also turn lenient parsing off in that case. A lenient format reads 2024-13-01 00:00 under `yyyy-MM-dd HH:mm` as the first of January 2025, whereas a strict one rejects month 13 and the getter returns null. The default format stays lenient, because making it strict would change what current callers receive. The comment in the `catch` block has to mention the impossible date as another reason for losing the list.

A malformed pattern needs separate treatment. If it were first used inside the getter, the `IllegalArgumentException` from `SimpleDateFormat` would land in the same `catch` block, and a typing error would look exactly like an unreadable frame. The setter of `framePattern` therefore builds a format once, purely as a check, before it stores the value. Setting `yyyy-nn-dd` throws at the assignment and the earlier pattern stays in place. The check and the getter both go through `strictFormat`, so they cannot disagree about what is valid.

The new properties describe how to read the data and are not data themselves. The overlay is probably filled from JSON by reflection, so I mark both as `@Transient` to keep their backing fields out of that mapping. For the same reason they stay out of equality, which is documented as comparing the url and the frames. Two overlays with the same content remain equal even if only one of them has been given a pattern.

Take the single frame 2024-05-01 12:30 on a device with a US locale. Today the default pattern expects slashes in the date, `format.parse` throws at the first hyphen, and `frameTime` is null. With `framePattern` set to `yyyy-MM-dd HH:mm` and `frameTimeZone` set to UTC, the list holds one `Date` at 1714566600000 milliseconds. With the same pattern and no zone, a device two hours ahead of UTC gives a time two hours earlier, which is correct only if the frames are local times.

Tests should pin down that UTC value with the device default zone set to something else, and null for month 13 under a pattern. They should also check that a malformed pattern throws on assignment, and that a frame written by `SimpleDateFormat()` itself still parses when nothing is set. One limit goes into the documentation: `parse` ignores text after the part it matched, so a pattern covering only the date silently drops a time that follows. The caller has to supply the full pattern.

@@ -2,15 +2,48 @@
 
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * This class provides metadata for accessing a dynamic map overlay image.
+ *
+ * The frames are plain strings. If they are written in a fixed format rather than in the default
+ * format of the device, set [framePattern] and, where the strings carry no zone of their own,
+ * [frameTimeZone] before reading [frameTime].
  */
 class MapTileDynamicTileOverlay: MapOverlayMetadata {
 
     override var url: String? = null
 
     override var frames: List<String>? = null
+
+    /**
+     * Pattern in which [frames] are written, in the syntax of [SimpleDateFormat]. It is read with
+     * [Locale.US], and impossible dates such as month 13 count as unparseable. Text after the part
+     * that the pattern covers is ignored, so the pattern should describe the whole frame.
+     *
+     * Null, the default, selects the default pattern and locale of the device.
+     *
+     * This only tells how to read the frames. It is not part of the overlay data and is not compared
+     * by [equals].
+     *
+     * @throws IllegalArgumentException when set to a malformed pattern
+     */
+    @Transient
+    var framePattern: String? = null
+        set(value) {
+            // Check the pattern here, since frameTime would turn the exception into a null list.
+            value?.let { strictFormat(it) }
+            field = value
+        }
+
+    /**
+     * Time zone of [frames] that do not name one themselves. Null, the default, selects the default
+     * time zone of the device. Like [framePattern], it is not part of the overlay data.
+     */
+    @Transient
+    var frameTimeZone: TimeZone? = null
 
     /**
      * Compares the url and the frames of both instances.
@@ -39,9 +72,10 @@
             var returnList: MutableList<Date>? = ArrayList()
 
             try {
-                // The no-argument format uses the default pattern and locale, so frames must match
-                // that pattern.
-                val format = SimpleDateFormat()
+                // Without framePattern, the no-argument format uses the default pattern and locale,
+                // so frames must match that pattern.
+                val format = framePattern?.let { strictFormat(it) } ?: SimpleDateFormat()
+                frameTimeZone?.let { format.timeZone = it }
                 frames?.let {
                     for (frame in it) {
                         val date = format.parse(frame)
@@ -51,8 +85,8 @@
                     }
                 }
             } catch (e: Exception) {
-                // One unparseable frame discards the whole list, so callers get null rather than a
-                // partial list.
+                // One unparseable frame, or one impossible date when framePattern is set, discards
+                // the whole list, so callers get null rather than a partial list.
                 returnList = null
             }
             return returnList
@@ -82,5 +116,12 @@
 
     companion object {
         private const val ZOOM_X_Y_FORMAT = "/%d/%d/%d.png"
+
+        /**
+         * Creates a format for a fixed pattern that does not depend on the locale of the device and
+         * does not roll impossible dates over.
+         */
+        private fun strictFormat(pattern: String): SimpleDateFormat =
+            SimpleDateFormat(pattern, Locale.US).apply { isLenient = false }
     }
 }
